Scrolling near the end of the deferred direction list can fire load-more several times before the server has answered. Each time the list asks for the very same page again, so the app spends requests, parsing and layout on data already on its way, and the same entries can be added twice. Load-more during a refresh likewise fetches the first page a second time. Scrolling should cost one request per page while an answer is outstanding. Refresh, retry and the initial load must always ask, and a failed or lost answer must not stop paging.

The hot path here is the scroll to the end of the list. onLoadMore2 calls the base method and then calls loadDeferredDirections with lastInitDate, whatever has been asked before. The comment above it says as much: every load-more asks again with the current cursor.

The cursor only moves when a page has arrived, at the end of appendList or showList. Between the request and the answer, every further load-more therefore sends the same value. The base class may hold back some of these triggers, which still has to be checked, but nothing in this method relies on that or says so.

Take a list whose last entry has the init date 20180412, and suppose load-more fires three times before the first answer. At present the presenter gets three calls, each with "20180412". If each is answered through appendList, the same page is handed to the list three times, with three rounds of parsing and layout. With the new check the first call goes out, the other two find that cursor already awaited, and the page is appended once.

Refresh has a sharper version of the same problem. onRefresh sets lastInitDate to null and asks for the first page. A load-more that fires before the answer reads that null and asks for the first page too, so the present calls are null and null. Under the new code the second is held, because an awaited first page covers any load-more: the list is probably about to be replaced, and the right cursor is not known until it is.

So I need to remember what is awaited. One boolean for loading is the obvious choice, but it is too coarse. If a next page is in flight and the user refreshes, the next page's answer would clear the flag while the first page is still on its way, and the duplicate would slip through again. I keep the first page and the next page apart, each with the time it was asked for, and the next page also with its cursor. showList settles the first, appendList the second.

The cursor matters once a refresh finishes while an older next page is still unanswered. If the refreshed list ends at a different init date, its load-more is a different request and has to go out. If it ends at the same date, the pending answer is the page it needs, and holding back is right. Comparing nextPageCursor with lastInitDate gives both results.

An error cannot be matched to a request, since showError takes no argument. I clear both records there. At worst that lets one extra request through when a load-more fails during a refresh, which is no worse than today, whereas guessing wrong the other way would block a legitimate attempt to load again.

I also do not want paging to depend on every answer coming back through these three callbacks. A presenter may drop an answer or report a failure some other way; that is for the presenter to decide, and it is worth checking. An awaited page therefore counts only for 15000 milliseconds. If a page is asked for at an elapsed time of 60000, a load-more at 62000 is held because 2000 is below the limit, and one at 75000 goes out because 15000 is not. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

Only load-more is held back. The initial load, refresh and retry are deliberate, and they still reach the presenter each time. They go through the same small method as load-more only so that the request is noted. The note is made before the presenter is called: if an answer ever came back synchronously, noting it afterwards would leave a record that nothing clears until the limit passes.

In onLoadMore2 I keep the base call ahead of the check, so whatever the base class does on a load-more still happens for a held one. The footer it probably shows is then settled by the answer already on its way, which arrives through the same showList or appendList. This is also why I do not go further and stop asking after an empty page. There no answer would be coming to settle the footer, so an empty page leaves the cursor where it is and the next load-more asks again, as it does now.

The callbacks clear their record as their first step, before the base method runs. Clearing after the cursor has moved would also catch a load-more raised from inside the base call, but that one would then wait for an answer that has already been delivered. Clearing first leaves that unlikely case as it is today, which is the safer side to be on.

For the rest of the program nothing changes in how the fragment is used. The activities that create it do so with an empty constructor, and that still works. What can be noticed is fewer presenter calls, no page appended twice because of repeated triggers, and no load-more request while a first page is awaited. That last one includes a retry, where lastInitDate may still hold an old date that today would be sent. The comment in onLoadMore2 has to change, because its first sentence stops being true; its remark that no page count or size limit is checked still holds.

A test with a presenter that records its calls should pin this down. After showList, two load-more triggers give one call with the cursor, and after appendList with further entries the next trigger gives a call with the new one. A trigger between refresh and showList adds no call, while a second refresh does. A trigger after showError asks again at once, and with the clock moved on by 15000 milliseconds a trigger with the same cursor goes out although nothing was answered.

@@ -6,6 +6,7 @@
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,27 @@
      * it.
      */
     private String lastInitDate;
+    /**
+     * This is the value of the two ask times below while no answer is awaited.
+     */
+    private static final long NOT_ASKED = 0;
+    /**
+     * A page asked for this long ago no longer holds a load-more back, so a lost answer cannot
+     * stop the paging for good.
+     */
+    private static final long ANSWER_WAIT_MS = 15000;
+    /**
+     * This is when the first page was last asked for. showList and showError reset it.
+     */
+    private long firstPageAskedAt = NOT_ASKED;
+    /**
+     * This is when a next page was last asked for. appendList and showError reset it.
+     */
+    private long nextPageAskedAt = NOT_ASKED;
+    /**
+     * This is the cursor sent at nextPageAskedAt. It has no meaning while that time is not set.
+     */
+    private String nextPageCursor;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,12 +79,16 @@
         // showList dismisses this dialog.
         showLoadingDialog("");
         //获取数据
-        ((DeferredDirectionPresenter) presenter).loadDeferredDirections((String)null);
+        requestDirectionPage(null);
 
     }
 
     @Override
     public void showError() {
+        // The error does not say which request failed, so neither page is awaited any longer and
+        // the next load-more may ask at once.
+        firstPageAskedAt = NOT_ASKED;
+        nextPageAskedAt = NOT_ASKED;
         super.showError();
         // The header is hidden so that only the base class's error state shows.
         layout1.setVisibility(View.GONE);
@@ -70,21 +96,25 @@
 
     @Override
     protected void onLoadMore2() {
-        // Every load-more asks again with the current cursor. No page count or size limit is
-        // checked here.
+        // A load-more asks with the current cursor unless the answer it needs is already on its
+        // way. No page count or size limit is checked here.
         super.onLoadMore2();
-        ((DeferredDirectionPresenter) presenter).loadDeferredDirections(lastInitDate);
+        if (isLoadMoreCovered()) {
+            return;
+        }
+        requestDirectionPage(lastInitDate);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
         lastInitDate = null;
-        ((DeferredDirectionPresenter) presenter).loadDeferredDirections(lastInitDate);
+        requestDirectionPage(lastInitDate);
     }
 
     @Override
     public void appendList(List dataList) {
+        nextPageAskedAt = NOT_ASKED;
         super.appendList(dataList);
         // After each page, the cursor moves to the last entry's init date, turned into a string by
         // joining it to "".
@@ -101,6 +131,7 @@
     }
     @Override
     public void showList(List dataList) {
+        firstPageAskedAt = NOT_ASKED;
         // The header shows again once data arrives, after it was hidden by a previous error.
         layout1.setVisibility(View.VISIBLE);
         dismissLoadingDialog();
@@ -111,8 +142,41 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        ((DeferredDirectionPresenter) presenter).loadDeferredDirections((String)null);
-    }
+        requestDirectionPage(null);
+    }
+
+    /**
+     * Asks the presenter for the page after the cursor, or for the first page when it is null. The
+     * request is noted before the call, in case the presenter answers at once.
+     */
+    private void requestDirectionPage(String cursor) {
+        long now = SystemClock.elapsedRealtime();
+        if (cursor == null) {
+            firstPageAskedAt = now;
+        } else {
+            nextPageAskedAt = now;
+            nextPageCursor = cursor;
+        }
+        ((DeferredDirectionPresenter) presenter).loadDeferredDirections(cursor);
+    }
+
+    /**
+     * Tells whether a load-more can rely on an answer that is still to come. An awaited first page
+     * always covers it, because that page brings a new cursor. An awaited next page covers it only
+     * for the same cursor.
+     */
+    private boolean isLoadMoreCovered() {
+        if (isAnswerAwaited(firstPageAskedAt)) {
+            return true;
+        }
+        return isAnswerAwaited(nextPageAskedAt) && nextPageCursor.equals(lastInitDate);
+    }
+
+    private boolean isAnswerAwaited(long askedAt) {
+        return askedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
+    }
+
     @Override
     protected List<DeferredDirectionBean> createDataList() {
         return directionList;
